LinearSpacingItemDecoration trims every divider by the same amount at both ends. A list whose dividers should line up with text that follows an icon needs a large inset at the start and a small one, or none, at the end, and one shared value cannot express that. Callers should be able to pass a start inset and an end inset when they create the decoration. In vertical lists the two should swap sides under a right-to-left layout direction; in horizontal lists start means the top. Callers who pass a single inset must keep the dividers they get today.

The decoration holds one inset, dividerInset, and the drawing code uses it twice for every divider. In drawVertical the strip runs from leftDecorationWidth + dividerInset to leftDecorationWidth + child.width - dividerInset. In drawHorizontal it runs from topDecorationHeight + dividerInset to topDecorationHeight + child.height - dividerInset. The same number always comes off both ends, so a divider that begins under the text of a row must also stop equally far from the opposite edge.

A concrete case shows the gap. Take a vertical list with 300px-wide rows, a left decoration of 0, and text that begins 72px in. With dividerInset 72 the strip spans x 72 to 228, which stops much too early on the right. With dividerInset 16 it spans x 16 to 284, which runs under the icon. The wanted span is 72 to 284, and no single value of dividerInset produces it, because whatever moves the left edge moves the right edge by the same amount.

I therefore replace the one field with two, dividerStartInset and dividerEndInset, and let each end of the strip subtract its own value. A new five-argument constructor takes both. The existing four-argument constructor stays, with the same parameter names and order, and delegates to the new one with dividerInset in both positions. The alternative of keeping dividerInset and adding an extra amount for one end would be smaller, but then the value at that end would be a sum that a reader has to work out, and a caller wanting a smaller inset there would have to pass a negative number.

Compatibility is straightforward. MineFragment constructs this class, and its call still resolves, since no existing signature changes and the new overload has one more parameter than the widest constructor here. When both insets are equal, every coordinate comes out as it does today, whichever layout direction applies. A decoration built without any arguments keeps an inset of 0 at both ends, because both new fields default to 0 just as dividerInset does.

The names start and end raise the question of right-to-left layouts. The symmetric inset never had to care about direction, but an asymmetric one does: in a mirrored row the icon normally sits on the right, so the large inset has to move there too. If I tied the first value to the left edge, each caller would have to check the direction and swap the arguments. Doing the swap inside drawVertical is cheaper and matches how start and end are understood elsewhere on Android.

For the direction I read layoutDirection from the layout manager, which drawVertical already fetches into layoutManager, and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager reports the direction of the RecyclerView it is attached to, so I need neither a new dependency nor a new import. The safe call fits the nullable type of layoutManager, and a null there simply counts as left-to-right. I compute leftInset and rightInset once before the loop, since the direction is the same for all children, and reading it during drawing means a later change of direction is picked up on the next draw.

With the new lines, start inset 72 and end inset 16 on the same 300px row give x 72 to 284 in a left-to-right list. In a right-to-left list leftInset becomes 16 and rightInset becomes 72, so the strip spans x 16 to 228, which is the mirror image. In a horizontal list the divider is vertical, so direction plays no part: start is the top and end is the bottom. A child 200px high with a top decoration of 0, start inset 10 and end inset 30 gets a strip from y 10 to y 170.

Both side branches in each drawing method apply the inset, so I change all four rectangles. If only the side 0 rectangles used the new values, the two sides would disagree about the length of the same divider. The thickness of the strip does not depend on the insets, and the decoration widths and heights that determine it stay in place.

Several comments also need to follow. The field comment describes trimming both ends by one value, the comment on paint says that only the four-argument constructor sets it, and the comment in drawHorizontal names dividerInset. All three would be false afterwards. I also add a sentence on the two insets to the file's header comment. One limit remains: if the two insets together exceed the length of the child, the far edge of the Rect falls before the near edge. An oversized dividerInset can already cause that, so I leave it alone.

Tests should pin down the rectangles passed to the canvas. The important cases are a vertical list with insets 72 and 16 in both layout directions, and a horizontal list with unequal insets that gives the same result in both directions. One more case should build the decoration with the four-argument constructor and inset 16, and expect x 16 to 284 on a 300px row in either direction, so that the delegation cannot quietly lose one end.

@@ -5,7 +5,8 @@
  * orientation to drawHorizontal or drawVertical, which fill exactly the decoration space the
  * layout manager reports for each visible child. In normal order the first or last item gets no
  * offset, so space appears only between items. Other layout managers fall back to the base
- * ItemDecoration.
+ * ItemDecoration. Each painted strip can be trimmed at its start and at its end by separate
+ * insets, which swap sides in a vertical list that is laid out right-to-left.
  */
 package com.garrilix.mvvm.utils.decoration
 
@@ -26,21 +27,44 @@
     private var reverseLayout = false
     private var spacing = 0
     /**
-     * Pixels trimmed from both ends of each painted divider along its length: with inset 16, left
-     * decoration 0 and a 300px-wide row, the divider spans x 16 to 284.
+     * Pixels trimmed from the start of each painted divider along its length: the top end in a
+     * horizontal list; in a vertical list the left end, or the right end when the layout
+     * direction is right-to-left.
      */
-    private var dividerInset = 0
+    private var dividerStartInset = 0
+    /**
+     * Pixels trimmed from the opposite end: with start inset 72, end inset 16, left decoration 0
+     * and a 300px-wide row, the divider spans x 72 to 284, or x 16 to 228 right-to-left.
+     */
+    private var dividerEndInset = 0
     // 1：间隔在右/下侧，0：间隔在左/上侧
     private var side = 0
     /**
-     * Set only by the four-argument constructor, which gives it the divider colour.
+     * Set only by the constructors that take a colour, which give it the divider colour.
      */
     private var paint: Paint? = null
 
-    constructor(spacing: Int, color: Int, reverseLayout: Boolean, dividerInset: Int) : this() {
+    /**
+     * Trims both ends of each divider by the same dividerInset.
+     */
+    constructor(spacing: Int, color: Int, reverseLayout: Boolean, dividerInset: Int) :
+            this(spacing, color, reverseLayout, dividerInset, dividerInset)
+
+    /**
+     * Trims the start and the end of each divider by separate insets, for example to align the
+     * dividers with text that follows an icon.
+     */
+    constructor(
+            spacing: Int,
+            color: Int,
+            reverseLayout: Boolean,
+            dividerStartInset: Int,
+            dividerEndInset: Int
+    ) : this() {
         this.spacing = spacing
         this.reverseLayout = reverseLayout
-        this.dividerInset = dividerInset
+        this.dividerStartInset = dividerStartInset
+        this.dividerEndInset = dividerEndInset
         paint = Paint().apply { this.color = color }
     }
 
@@ -58,15 +82,15 @@
             val leftDecorationWidth = if (layoutManager != null) layoutManager.getLeftDecorationWidth(child) else null
             if (side == 1) {
                 // Side 1 paints to the right of the child, as wide as its right decoration,
-                // spanning the child's height minus dividerInset at top and bottom; side 0 paints
-                // the same strip to its left.
-                canvas.drawRect(Rect(child.right, topDecorationHeight!! + dividerInset,
+                // spanning the child's height minus dividerStartInset at the top and
+                // dividerEndInset at the bottom; side 0 paints the same strip to its left.
+                canvas.drawRect(Rect(child.right, topDecorationHeight!! + dividerStartInset,
                         child.right + rightDecorationWidth!!,
-                        topDecorationHeight + child.height - dividerInset), paint)
+                        topDecorationHeight + child.height - dividerEndInset), paint)
             } else if (side == 0) {
-                canvas.drawRect(Rect(child.left - leftDecorationWidth!!, topDecorationHeight!! + dividerInset,
+                canvas.drawRect(Rect(child.left - leftDecorationWidth!!, topDecorationHeight!! + dividerStartInset,
                         child.left,
-                        topDecorationHeight + child.height - dividerInset), paint)
+                        topDecorationHeight + child.height - dividerEndInset), paint)
             }
         }
     }
@@ -75,6 +99,10 @@
     //绘制垂直方向图形
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager
+        // The start of a row is its right edge in right-to-left layouts, so the insets swap.
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+        val rightInset = if (isRtl) dividerStartInset else dividerEndInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -85,12 +113,12 @@
                 // The strip starts at the left decoration width and spans the child's width, inset
                 // at both ends; side 1 paints below the child for its bottom decoration height,
                 // side 0 above it.
-                canvas.drawRect(Rect(leftDecorationWidth!! + dividerInset, child.bottom,
-                        leftDecorationWidth + child.width - dividerInset,
+                canvas.drawRect(Rect(leftDecorationWidth!! + leftInset, child.bottom,
+                        leftDecorationWidth + child.width - rightInset,
                         child.bottom + bottomDecorationHeight!!), paint)
             } else if (side == 0) {
-                canvas.drawRect(Rect(leftDecorationWidth!! + dividerInset, child.top - topDecorationHeight!!,
-                        leftDecorationWidth + child.width - dividerInset,
+                canvas.drawRect(Rect(leftDecorationWidth!! + leftInset, child.top - topDecorationHeight!!,
+                        leftDecorationWidth + child.width - rightInset,
                         child.top), paint)
             }
         }
